The announcement show-record class spells out its two preference key formats by hand in several methods, and the rule-3 check and the show recorder each split and interpret the "date|count" record on their own in differently shaped code. The cleaner depends on exactly these formats, so any drift between the copies would quietly break the once-per-notice and twice-a-day limits. The key building and the reading of today's count should each exist in one place. Stored keys and values, the rule outcomes and every public signature must stay exactly as they are today.

Both key formats are built by plain concatenation in more than one method. "no_more_show-" plus the uid plus the notice id appears in isNoMoreShow and again in setNoMoreShow. "show_record-" plus the same two parts appears at the top of shouldShow and again at the top of recordShow. Nothing ties these copies together. A change to one prefix, or to how the uid is joined, would make the reader and the writer of the same entry disagree without any error.

The larger duplication is in how the record is read. shouldShow, under rule 3, fetches the string, treats an empty one as allowed, splits on the pipe, treats anything other than two parts as allowed, compares the first part with getToday, and only on a date match parses the count and checks it against 2. recordShow fetches the same string, writes today's date with count 1 when it is empty, splits it, returns without writing on a malformed record, and either parses the count and adds one or resets the date. It is the same interpretation twice, once as nested if/else with early returns and once with a mutable r_date and count.

Both methods really ask one question: how many times was this notice shown today, or is the record unreadable? I want a single private helper that answers it. It returns 0 when there is no record or the record is from another day, the parsed count when the date is today, and null when the split does not give exactly two parts. Using null for the malformed case instead of a sentinel such as -1 matters. A stored "today|-1" is not malformed under the current code. recordShow turns it into "today|0", and shouldShow allows it because -1 is below 2. A negative sentinel would wrongly send that record down the leave-it-alone path.

With that helper, the rule-3 branch becomes "allow when the count is null or below 2". This matches every present case. Empty is 0, which allows. A malformed record is null, which allows. Another day is 0, which allows. Today's count is compared with 2 exactly as before. recordShow becomes "return when null, otherwise write today's date and count plus one". An empty record gives 0 + 1, so "today|1", as the first-show branch wrote. Another day gives 0 + 1 with today's date, as the reset branch wrote. Today gives the parsed count plus one with today's date, which is what writing r_date produced, since r_date equalled today in that branch.

I also considered a helper that returns the split array and leaves each caller to compare dates. That keeps the date comparison and the parseInt in two places, which is the part most likely to drift, so it does not remove the real duplication. Folding rule 2 into the helper would be wrong. Rule 2 refuses on any non-empty record, including malformed ones and ones from earlier days, so it keeps its own emptiness test and only switches to the shared key builder.

Two small private helpers build the keys, one per prefix. They are private, so callers and the cleaner are untouched. getPreferences, getToday, isNoMoreShow, setNoMoreShow, shouldShow and recordShow keep their signatures and their patch-proxy preambles. The activity still calls shouldShow with a notice id and show rule and setNoMoreShow with true or false. The cleaner still gets the same preferences and the same getToday string. No stored key or value format changes. The new helpers carry no patch-proxy block of their own, because they are internal and sit behind methods that already have one.

Edge cases stay as they are. A non-numeric count on today's date, such as "today|x", still makes Integer.parseInt throw out of both shouldShow and recordShow, because the helper parses only after the date matches, just as the old branches did. A non-numeric count on an older date still never gets parsed, so shouldShow allows and recordShow resets it. The comment above the rule-3 branch, which describes these outcomes and the throw, stays true word for word. The comment in recordShow about malformed records stays true as well. The two comments that described the first-show write and the same-day increment get merged into one, because there is now a single write.

Take today as "2024-3-5". A stored "2024-3-5|1" gives a count of 1, so shouldShow allows under rule 3 both before and after, and recordShow writes "2024-3-5|2" both before and after. A stored "2024-3-4|7" gives a count of 0, so shouldShow allows, and recordShow writes "2024-3-5|1", which is exactly what the old reset branch produced. A stored "2024-3-5|2" gives 2, which is refused under rule 3 and bumped to "2024-3-5|3" by recordShow, the same as before. A stored "garbage" gives null, which is allowed and left unwritten.

One small difference is only an improvement. The old same-day path in recordShow compared with getToday and then wrote the earlier-read date. The new path compares inside the helper and writes a fresh getToday. Across midnight that could produce the new date with an incremented count rather than the old date. Both are harmless, and the window is the same width as before.

Tests should pin the round trip through recordShow and shouldShow under rule 3 across three calls on one day. The first two are allowed and the third is refused. They should also check that an older-dated record restarts at 1, that a malformed record is allowed and left byte for byte unchanged, that "today|-1" becomes "today|0", and that rule 2 refuses any non-empty record, including a malformed one. A test that sets and reads the no-more-show flag confirms the shared key builder.

@@ -49,6 +49,33 @@
         return data + "-" + (month + 1) + "-" + day;
     }
 
+    private static String showRecordKey(String notice) {
+        return "show_record-" + UpDataModel.getUid() + notice;
+    }
+
+    private static String noMoreShowKey(String notice) {
+        return "no_more_show-" + UpDataModel.getUid() + notice;
+    }
+
+    /**
+     * Reads the "date|count" record: 0 when there is none or it is from another day, today's count
+     * otherwise, null when it is malformed. A non-numeric count on today's date makes parseInt throw.
+     */
+    private static Integer getTodayCount(SharedPreferences preferences, String key) {
+        String record = preferences.getString(key, "");
+        if (TextUtils.isEmpty(record)) {
+            return 0;
+        }
+        String[] records = record.split("\\|");
+        if (records == null || records.length != 2) {
+            return null;
+        }
+        if (!getToday().equals(records[0])) {
+            return 0;
+        }
+        return Integer.parseInt(records[1]);
+    }
+
     /**
      * 是否完全不再显示
      */
@@ -59,7 +86,7 @@
             return (Boolean) result.result;
         }
         // Defaults to false when no flag was stored for this user and notice.
-        return preferences.getBoolean("no_more_show-" + UpDataModel.getUid() + notice, false);
+        return preferences.getBoolean(noMoreShowKey(notice), false);
     }
 
     public static void setNoMoreShow(SharedPreferences preferences, String notice, boolean flag) {
@@ -70,7 +97,7 @@
         }
         // Clearing stores false rather than removing the key, so the entry stays until the cleaner
         // drops it with its show record.
-        preferences.edit().putBoolean("no_more_show-" + UpDataModel.getUid() + notice, flag).apply();
+        preferences.edit().putBoolean(noMoreShowKey(notice), flag).apply();
     }
 
     /**
@@ -85,7 +112,7 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        String key = "show_record-" + UpDataModel.getUid() + notice;
+        String key = showRecordKey(notice);
         // 不再显示
         if (isNoMoreShow(preferences, notice)) {
             return false;
@@ -94,28 +121,11 @@
         // day; on the same day it allows only while the count is below 2, so "today|1" allows and
         // "today|2" refuses. A non-numeric count makes parseInt throw.
         if (rule == 3) {
-            String record = preferences.getString(key, "");
-            if (TextUtils.isEmpty(record)) {
-                return true;
-            } else {
-                String[] records = record.split("\\|");
-                if (records != null && records.length == 2) {
-                    String r_date = records[0];
-                    if (!getToday().equals(r_date)) {
-                        return true;
-                    } else {
-                        int r_count = Integer.parseInt(records[1]);
-                        return r_count < 2;
-                    }
-                } else {
-                    return true;
-                }
-            }
-
+            Integer count = getTodayCount(preferences, key);
+            return count == null || count < 2;
         } else if (rule == 2) {
             // Rule 2 refuses once any record exists, whatever its date or count.
-            String record = preferences.getString(key, "");
-            return TextUtils.isEmpty(record);
+            return TextUtils.isEmpty(preferences.getString(key, ""));
         }
         // Rule 1 and any other value always allow once the no-more-show check has passed.
         return true;
@@ -129,27 +139,14 @@
                 new Class[]{SharedPreferences.class, String.class}, void.class).isSupported) {
             return;
         }
-        String key = "show_record-" + UpDataModel.getUid() + notice;
-        String record = preferences.getString(key, "");
-        if (TextUtils.isEmpty(record)) {
-            // The first show stores today's date with count 1.
-            preferences.edit().putString(key, getToday() + "|1").apply();
-        } else {
-            String[] records = record.split("\\|");
-            // A malformed record is left as it is, and shouldShow keeps allowing that notice.
-            if (records == null || records.length != 2) {
-                return;
-            }
-            String r_date = records[0];
-            int count = 1;
-            // On the same day the count goes up, so "today|1" becomes "today|2"; a record from an
-            // earlier day restarts at count 1 with today's date.
-            if (getToday().equals(r_date)) {
-                count = Integer.parseInt(records[1]) + 1;
-            } else {
-                r_date = getToday();
-            }
-            preferences.edit().putString(key, r_date + "|" + count).apply();
+        String key = showRecordKey(notice);
+        Integer count = getTodayCount(preferences, key);
+        // A malformed record is left as it is, and shouldShow keeps allowing that notice.
+        if (count == null) {
+            return;
         }
+        // The first show, and a record from an earlier day, store today's date with count 1; on the
+        // same day the count goes up, so "today|1" becomes "today|2".
+        preferences.edit().putString(key, getToday() + "|" + (count + 1)).apply();
     }
 }
